Loading a saved calendar tells us almost nothing when something goes wrong. A stored time zone the platform does not know quietly becomes GMT. A read failure inside an event list does not say which list or which event broke. A successful load leaves no record of what was read. We want enough logging to trace these cases, while loading keeps behaving exactly as it does now.

readFrom reads the stored time zone id and passes it straight to TimeZone.getTimeZone. That call never fails. For an id it does not recognise it returns GMT, so a calendar saved with a zone that later disappears, or with a mistyped zone such as "Europe/Berln", loads as GMT and nothing records the fallback. In the event-list loop, an id missing from categoriesById throws "Encountered invalid CalendarCategory GUID 42". That message does not say whether this was the first list or the last. A failure inside CalendarEvent.readFrom gives even less, because the stack trace does not show which category or which event index the stream had reached. When loading succeeds, nothing at all records how much was read.

I want diagnostics that sit beside the existing control flow, not new behaviour. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. One alternative is to put the extra context into the IOException messages. I reject that because callers or tests may depend on the existing texts, and the task is to observe, not to change results. The only behavioural addition is a catch around event.readFrom, and it rethrows the same IOException unchanged. It probably compiles cleanly because the events follow the same Persistable contract whose readFrom throws IOException, but that still has to be checked.

The unknown-zone check compares timeZone.getID() with the id that was read. When they differ, it logs a warning naming both. For "Europe/Berln" the field still ends up as GMT, just as today, but the log now says "Stored time zone Europe/Berln is unknown, using GMT". A real zone such as "Europe/Berlin" comes back with the same id and logs nothing. An unknown category still throws the same IOException, now preceded by a warning that gives the position. With three lists and a bad id 42 in the second, the warning reads "Event list 2 of 3 refers to unknown category 42". A truncated event is logged with its one-based index, the list's event count and the category id, and then the original exception propagates.

Per-list detail and the final summary log at FINE, so normal runs stay quiet. The summary counts root categories, lists and the total number of events actually read. The total is incremented only after a list completes, so it never appears for a load that failed. I guard the summary with isLoggable so the string is built only when FINE is enabled.

A test should pin down a few things. Loading data whose zone id is unknown should still leave a GMT zone and emit exactly one warning. A stream with a bad category id should still throw the same message, with one warning recorded first. A valid stream should produce the same categories and events as before, and, with FINE enabled, a summary whose counts match what was written.

@@ -12,9 +12,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarManager implements Persistable
 {
+  private static final Logger LOG = Logger.getLogger(CalendarManager.class.getName());
+  
   private TimeZone timeZone;
   
   /** Map from Category to the EventList holding the CalendarEvents of that category. */
@@ -144,7 +148,11 @@
       throw new IOException("unknown version " + version);
     boolean hasTimeZone = in.readBoolean();
     if (hasTimeZone) {
-      timeZone = TimeZone.getTimeZone(in.readUTF());
+      String zoneId = in.readUTF();
+      timeZone = TimeZone.getTimeZone(zoneId);
+      // getTimeZone falls back to GMT for ids it does not know, which would otherwise go unnoticed.
+      if (!timeZone.getID().equals(zoneId))
+        LOG.warning("Stored time zone " + zoneId + " is unknown, using " + timeZone.getID());
     }
     Category[] categories = new Category[in.readInt()];
     IdMap categoriesById = new IdMap();
@@ -157,18 +165,33 @@
       indexCategory(cat, categoriesById);
     }
     int listCount = in.readInt();
+    int eventTotal = 0;
     for (int i = 0; i < listCount; i++) {
       long categoryId = in.readLong();
       Category category = (Category)categoriesById.get(categoryId);
-      if (category == null) throw new IOException("Encountered invalid CalendarCategory GUID " + categoryId);
+      if (category == null) {
+        LOG.warning("Event list " + (i + 1) + " of " + listCount + " refers to unknown category " + categoryId);
+        throw new IOException("Encountered invalid CalendarCategory GUID " + categoryId);
+      }
       int numberOfEvents = in.readInt();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Reading " + numberOfEvents + " events for category " + categoryId);
       for (int j = 0; j < numberOfEvents; j++) {
         CalendarEvent event = new CalendarEvent();
-        event.readFrom(in);
+        try {
+          event.readFrom(in);
+        }
+        catch (IOException e) {
+          LOG.log(Level.WARNING, "Failed reading event " + (j + 1) + " of " + numberOfEvents + " in category " + categoryId, e);
+          throw e;
+        }
         event.setCategory(category);
         addEvent(event);
       }
-    }
+      eventTotal += numberOfEvents;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Read " + categories.length + " root categories, " + listCount + " event lists, " + eventTotal + " events");
   }
   
   private void indexCategory(Category cat, IdMap categoriesById)
